Messages for return codes 1311, 1312, 1317, 1372 and 1391 are turned into text once, when the shared instance is created, and keep that wording for as long as it lives. If the device language changes afterwards, these five stay in the old language while most other codes follow the new one. The codes above 1037 are also split between two mechanisms, so it is unclear where a new one belongs. Every message should appear in the language current when the code is described, and all codes above 1037 should be kept together. Which text belongs to which code, and the bracketed number, must not change.

The weakness sits in the type of the extra-code map. retMessages is an ArrayMap from Integer to String, and initMessages fills it with the results of ResourceUtil.getString. Those are finished strings, produced at the moment the constructor runs. From then on the default branch only hands back whatever was stored, so the wording for 1311, 1312, 1317, 1372 and 1391 is settled before anybody asks for it.

That would matter little for a short-lived object, but this one is shared. The instance field is static, the first getInstance call creates the object, and later calls return the same one. VerifyCodeActivity, for example, obtains its helper through getInstance(this). An Android process normally survives a change of system language, with activities recreated inside it, so the strings captured by the first caller can outlive the language they were read in.

The switch behaves differently. A case such as 1061 calls context.getString(R.string.MSG_AUTH_CODE_OUT_TIME) while the code is being described, so it gets whatever the application resources say at that point. Two codes handled by the same method can therefore answer in two languages, with nothing in the result to explain why.

Take an app started in English, where the shared object is created, and then a switch to Chinese. Under the present lines the input "1311" reaches the default branch, retMessages.containsKey(1311) is true, and the English text for retCode_1311 comes back followed by "[1311]". In the same session "1061" gives the Chinese text followed by "[1061]". With the new lines, "1311" finds the resource id R.string.retCode_1311 and resolves it through context on that call, so it gives the Chinese text followed by "[1311]".

The remedy is to store what does not depend on language, namely the string resource id, and to leave the lookup of the text to the call that needs it. The map becomes an ArrayMap from Integer to Integer. I rename it retMessageIds, and its filling method initMessageIds, because a name that promises messages would be misleading once the values are ids. Both are private, so nothing outside the class can depend on the old names.

I considered keeping the strings and refilling the map when the configuration changes. That needs a callback registration or a remembered locale, plus a decision about when the cached texts are stale, all to save a resource lookup that the switch cases already perform every time. Holding ids removes the stale state altogether instead of managing it.

Another option is to move the five codes into the switch and drop the map. That cures the language problem too, but it spends three lines per code on what is only a pairing of two constants. The map already expresses that pairing in one line. Once its values are ids it is at least as good a home as the switch, so I would rather grow the table than the switch.

That leads to the second half of the change. After 1037 the codes become sparse: 1061 to 1064, 1066, 1069 to 1072, 1074 to 1077, then 1098 and 1254, followed by the 13xx group in the map. Each of these cases does nothing but pick a resource, and today someone adding a code in this region has to choose between two places that behave differently. I move all fifteen cases into the table, so everything above 1037 lives there. The run that ends at 1037 stays in the switch; the boundary is simple to state, and converting the rest would enlarge the change without altering any outcome.

Order of evaluation needs a thought, since the switch wins over the map. A moved code falls through to the default branch only if its case is really gone, and none of the fifteen is among the five keys that the map already has, so nothing gets overwritten during filling. The pairings are carried over exactly, including 1372 sharing the retCode_1317 text, which the present comment describes as intended.

In the default branch I replace containsKey followed by get with a single get into an Integer. A missing key yields null, and then R.string.error_unknown is used. The conditional mixes an Integer with an int, so the Integer is unboxed, but only on the side where it is known to be non-null. An input of "99999" therefore gives the unknown-error text before and after, with "[99999]" behind it, and a negative code takes the same path.

One detail deserves care. The case for 1098 and the five map entries use ResourceUtil.getString, whereas the neighbouring cases use context.getString. The table resolves everything through context, which the constructor sets to the application object. ResourceUtil.getString probably reads the same application resources, in which case the wording is identical when the language has not changed; that still has to be checked. Having a single source is what makes the codes agree with each other, so I do not want to preserve the distinction.

For callers the contract is steady. The method signature is the same, the public message field is still assigned in the default branch, and getInstance is untouched, so VerifyCodeActivity needs no adjustment. The one difference someone can notice is the intended one: after a language change the five formerly frozen texts follow it. The constructor also stops resolving five strings that a session may never show.

Several comments become false and have to move along with the code. The class comment speaks of most texts going through the switch and of a small map, the field comment speaks of code-to-text entries, and the method comment names retMessages. I reword each so that the division at 1037 and the moment of resolution are written down, since that is what the next person adding a code needs to know.

A test should pin two things. First, each moved or existing table code should resolve to its expected resource, with 1098, 1254 and the pair 1317 and 1372 as the most useful samples, alongside an unlisted code for the fallback. Second, the same shared object should be asked for "1311" twice with the resources switched to another language in between, and the second answer should be in the new language. Because the context field is public, a test can swap in a context with a different configuration without rebuilding the object, and that second check is the one the present lines would fail.

@@ -1,8 +1,9 @@
 /*
  * Turns a server return code, given as a string, into a user-facing message with the numeric code
  * appended in brackets. A lazily created shared instance holds the application context, which
- * resolves most texts through a fixed switch. Codes not in the switch are looked up in a small map
- * filled in the constructor, and anything else becomes the unknown-error text. The latest result
+ * resolves every text at the time a code is described. Codes 1001 to 1037 are picked by a fixed
+ * switch, higher ones by a table of string resources filled in the constructor, and anything else
+ * becomes the unknown-error text. The latest result
  * is also left in the public message field.
  */
 package com.vv51.mvbox.util;
@@ -30,9 +31,10 @@
     public static RetCodeUtil instance;
 
     /**
-     * Extra code-to-text entries, consulted only by the switch's default branch.
-     */
-    private ArrayMap<Integer, String> retMessages = new ArrayMap<>();
+     * String resource ids for the codes above 1037, consulted only by the switch's default branch.
+     * Ids are kept rather than texts, because the shared instance can outlive a language change.
+     */
+    private ArrayMap<Integer, Integer> retMessageIds = new ArrayMap<>();
 
     public static RetCodeUtil getInstance(Context context) {
         if (null == instance)
@@ -50,24 +52,40 @@
         // Keeps the application rather than the passed context, so the shared instance does not
         // hold on to an activity.
         this.context = VVApplication.cast(context).getApplication();
-        initMessages();
-    }
-
-    /**
-     * The map is filled once here; codes 1317 and 1372 both map to the retCode_1317 text.
-     */
-    private void initMessages() {
-        retMessages.put(1311, ResourceUtil.getString(R.string.retCode_1311));
-        retMessages.put(1312, ResourceUtil.getString(R.string.retCode_1312));
-        retMessages.put(1317, ResourceUtil.getString(R.string.retCode_1317));
-        retMessages.put(1372, ResourceUtil.getString(R.string.retCode_1317));
-        retMessages.put(1391, ResourceUtil.getString(R.string.retCode_1391));
+        initMessageIds();
+    }
+
+    /**
+     * The table is filled once here, and new codes above 1037 belong here as well. Codes 1317 and
+     * 1372 both map to the retCode_1317 text.
+     */
+    private void initMessageIds() {
+        retMessageIds.put(1061, R.string.MSG_AUTH_CODE_OUT_TIME);
+        retMessageIds.put(1062, R.string.INPUT_WRONG_SECRITY_PONE);
+        retMessageIds.put(1063, R.string.NEED_VERIFY_SECURITY_PHONE);
+        retMessageIds.put(1064, R.string.INVALIDATE_AUTH_CODE);
+        retMessageIds.put(1066, R.string.need_modify_security_phone);
+        retMessageIds.put(1069, R.string.ACCOUNT_LOCKED);
+        retMessageIds.put(1070, R.string.PHONE_NOT_BINDED);
+        retMessageIds.put(1071, R.string.PHONE_BINDE_ACCOUNT_MAX_OUT);
+        retMessageIds.put(1072, R.string.PHONE_AUTHCODE_OUT_TIME);
+        retMessageIds.put(1074, R.string.VV_ACCOUNT_HAVE_BINDED);
+        retMessageIds.put(1075, R.string.INVALIDATE_PSW);
+        retMessageIds.put(1076, R.string.INPUT_BIND_PHONE_WORND);
+        retMessageIds.put(1077, R.string.FORIBIDDEN_PHONE_CHANEL);
+        retMessageIds.put(1098, R.string.verify_failed);
+        retMessageIds.put(1254, R.string.phone_num_send_too_many_times);
+        retMessageIds.put(1311, R.string.retCode_1311);
+        retMessageIds.put(1312, R.string.retCode_1312);
+        retMessageIds.put(1317, R.string.retCode_1317);
+        retMessageIds.put(1372, R.string.retCode_1317);
+        retMessageIds.put(1391, R.string.retCode_1391);
     }
 
 
     /**
      * Returns the text plus "[code]"; for example, "1031" gives the not-logged-in text followed by
-     * "[1031]", while "1311" reaches the default branch and is found in retMessages.
+     * "[1031]", while "1311" reaches the default branch and is found in retMessageIds.
      */
     public String describeRetCode(String retCodeStr) {
         log.infoFormat("processRetCode retCode = %s ", retCodeStr);
@@ -194,56 +212,12 @@
             case 1037:
                 message = context.getString(R.string.phone_error);
                 break;
-            case 1061:
-                message = context.getString(R.string.MSG_AUTH_CODE_OUT_TIME);
-                break;
-            case 1062:
-                message = context.getString(R.string.INPUT_WRONG_SECRITY_PONE);
-                break;
-            case 1063:
-                message = context.getString(R.string.NEED_VERIFY_SECURITY_PHONE);
-                break;
-            case 1064:
-                message = context.getString(R.string.INVALIDATE_AUTH_CODE);
-                break;
-            case 1066:
-                message = context.getString(R.string.need_modify_security_phone);
-                break;
-            case 1069:
-                message = context.getString(R.string.ACCOUNT_LOCKED);
-                break;
-            case 1070:
-                message = context.getString(R.string.PHONE_NOT_BINDED);
-                break;
-            case 1071:
-                message = context.getString(R.string.PHONE_BINDE_ACCOUNT_MAX_OUT);
-                break;
-            case 1072:
-                message = context.getString(R.string.PHONE_AUTHCODE_OUT_TIME);
-                break;
-            case 1074:
-                message = context.getString(R.string.VV_ACCOUNT_HAVE_BINDED);
-                break;
-            case 1075:
-                message = context.getString(R.string.INVALIDATE_PSW);
-                break;
-            case 1076:
-                message = context.getString(R.string.INPUT_BIND_PHONE_WORND);
-                break;
-            case 1077:
-                message = context.getString(R.string.FORIBIDDEN_PHONE_CHANEL);
-                break;
-            case 1098:
-                message = ResourceUtil.getString(R.string.verify_failed);
-                break;
-            case 1254:
-                message = context.getString(R.string.phone_num_send_too_many_times);
-                break;
             default:
-                // Switch cases take precedence; the map supplies only codes not listed above, and
-                // any other value, including negatives, gets error_unknown.
-                message = retMessages.containsKey(ret) ? retMessages.get(ret)
-                        : context.getString(R.string.error_unknown);
+                // Switch cases take precedence; the table supplies only codes not listed above, and
+                // any other value, including negatives, gets error_unknown. The text is resolved
+                // on each call, like those above, so it follows the current language.
+                Integer resId = retMessageIds.get(ret);
+                message = context.getString(resId != null ? resId : R.string.error_unknown);
                 break;
         }
 
